When uploads stall, the scheduler gives no trace of why. An upload whose result code is not success, or one that throws, quietly yields the failure code. The backoff logic also decides silently whether to send a trigger now, delay it, or leave an already queued trigger alone. Both the outcome and the timing decision should be logged, so stuck or slow uploads can be diagnosed.

Two parts of the upload path leave no trace. In uploadBatch, a result whose code is not 1 sets result to 2 and nothing more. The catch block swallows any exception from doUpload and also returns 2 without logging it. The only messages this method writes are for a missing cache manager or network uploader. So a server rejection, a serialization failure and a network exception all look the same from outside: the events stay cached and the retry index grows, and nothing says why. The message handler uses the returned code to reset retryIndex or step it forward, so the cause of every backoff step is lost.

The second gap is scheduleUpload. It makes three different decisions. It sends 19394 at once because timeSinceLast reached the required backoff. It sends 19394 after a delay taken from backoffIntervals. Or it does nothing because hasMessages already reports a pending trigger. The explicit immediate path also sends a message with no record. If events pile up in the cache, nobody can tell whether a trigger is waiting three minutes or six hours, or whether calls are being absorbed by a trigger that is already queued.

I want to keep the logging inside these two methods, next to the decisions, instead of wrapping the callers in the message handler. Only here are timeSinceLast, requiredBackoff, the chosen delay and the upload result code all in hand. Failures go through EventLogger.log at Log.ERROR with the exception attached, like the existing "cacheManager is null" messages. Scheduling decisions are routine and frequent, so they go through EventLogger.logDebug, which the file already uses for "post event". Return values, the order of handler calls and the lastAttemptTime updates stay as they are. Only log calls are inserted, plus an else branch on the hasMessages check that does nothing but log.

There are a few edge cases. In the failure branch I log only init.code and not events.size(). A null list must not turn a plain failure into an NPE that is then reported as an exception. The catch log also avoids touching events, so logging can never throw outside the try. The delayed-branch message reads this.retryIndex again, and another thread could change it in between. So the message states the delay value that was actually passed to sendEmptyMessageDelayed, which is the number that matters. The success message reports the event count and how many non-empty keys were removed. That shows when events without keys stay cached even after a successful upload.

Here is an example. With retryIndex 0 and the last attempt 60000 ms ago, today the method silently posts a delayed message. Afterwards it also logs "upload delayed by 180000 ms, only 60000 ms since last attempt, retryIndex 0". When doUpload returns code 2, uploadBatch still returns 2, but now an error "upload failed, code 2" appears. A test should check that the return codes are unchanged for success, failure and exception. It should also check that a second non-immediate call made while a trigger is queued still posts no extra message.

@@ -171,11 +171,15 @@
                     scheduler.cacheManager.removeCacheByKey(keys);
                 }
 
+                EventLogger.logDebug("upload succeeded, events " + events.size()
+                        + ", cache keys removed " + keys.size());
                 result = 1;
             } else {
+                EventLogger.log(Log.ERROR, "upload failed, code " + init.code, null);
                 result = 2;
             }
         } catch (Exception e) {
+            EventLogger.log(Log.ERROR, "upload threw an exception", e);
             result = 2;
         }
 
@@ -206,6 +210,7 @@
             msg.what = 19394;
             msg.obj = "startSignal";
             this.handler.sendMessage(msg);
+            EventLogger.logDebug("upload trigger sent immediately on request");
             return;
         }
 
@@ -227,6 +232,8 @@
             if (inBackoff) {
                 this.lastAttemptTime = SystemClock.elapsedRealtime();
                 this.handler.sendEmptyMessage(19394);
+                EventLogger.logDebug("upload trigger sent now, " + timeSinceLast + " ms since last attempt, backoff "
+                        + requiredBackoff + " ms, retryIndex " + this.retryIndex);
             } else {
                 // Both branches record this moment as the last attempt, so the next check measures
                 // from when the upload was scheduled.
@@ -240,7 +247,11 @@
                 }
 
                 handler2.sendEmptyMessageDelayed(19394, delay);
-            }
+                EventLogger.logDebug("upload trigger delayed by " + delay + " ms, only " + timeSinceLast
+                        + " ms since last attempt, retryIndex " + this.retryIndex);
+            }
+        } else {
+            EventLogger.logDebug("upload trigger already queued, leaving it in place");
         }
     }
 }
